When a job cannot be stored, deleted or read, the queue store prints the exception and carries on, so its callers never learn of it. A job that was not saved looks saved, and a queue that could not be read looks empty. Callers should be able to tell whether a single store or delete went through, which keys a bulk store or bulk delete could not handle, and whether an empty or incomplete read came from a failure. Nothing should start throwing, and existing calls should keep working with the results they get today.

The store's rule today is that a failure ends at the stack trace. The comment at the top says so openly: exceptions are caught and printed, callers never see failures, load gives null and loadAllKeys gives an empty or partly filled set. That keeps the queue running, but it also throws away the one fact a caller needs in order to react.

On the write side the cause is simply the void signatures. In both delete and store the catch block prints the exception and the method then ends exactly as it does after a successful call. The information exists at that point and has nowhere to go. The bulk methods lose it a second time, because they call the single-record method for each element and have nothing to collect.

On the read side the trouble is a little different, since those methods do return something, but the value is ambiguous. A null from load means either that no record exists or that the query blew up. An empty set from loadAllKeys means either an empty queue or an unreachable database. In loadAll both kinds of null end up in the map under their key.

This matters for how the store is used. The queue implementation builds its sorted map from loadAll applied to loadAllKeys, and hands out keys with ++lastKey when it stores a job. If the key read fails, it starts from an empty map as though nothing were pending. Its counter then probably starts too low as well, although how lastKey is first set still has to be checked.

The obvious alternative is to let the exceptions through. I reject it because the callers are written against a store that does not throw: a failing insert would suddenly break out of whatever code is adding a job. Whether that is desirable is a decision for the queue, not something the store should impose. Reporting through return values leaves every present call statement valid, since a caller may ignore a result.

So store and delete return a boolean: true once the database call has come back without an exception, false from the catch block. For delete I want to be precise about what true means. It says the statement ran, not that a record was there to remove. I make no assumption about what the Dao's delete returns, so the comment on the method states that limit instead of promising more.

The bulk methods return the set of keys that failed, empty when all went well. A single boolean would be weaker, because the loop continues past a failure and the outcome can be mixed; the caller would know that something went wrong but not what to try again. Returning the keys also lets the caller pass a failed deleteAll set straight back to deleteAll. The loops still visit every element, so one bad key does not stop the others.

Take delete with the string "7". The cast to Long throws ClassCastException, which is printed, and today the call ends like any other. With the new lines the same trace is printed and the call returns false. Now take deleteAll with 7L, "8" and 9L, and a database that works. Today 7 and 9 go through and the caller hears nothing about the third. With the new lines the same two go through and the returned set holds just "8".

The reads cannot use their return value, because null and the empty set already have a meaning that callers rely on. Returning null from loadAllKeys on failure would be worse than the present state, as that result goes directly into loadAll, which expects a collection. I therefore keep the returned values as they are and let the store remember the exception, to be fetched through takeReadFailure, which hands it over and forgets it.

The remembered failure must not be reset by each read. In loadAll(loadAllKeys()) a failed key read yields an empty set, and the loadAll that follows succeeds trivially over no keys. A flag describing only the latest read would say all is well. Keeping the first failure until someone asks covers the whole sequence with one question afterwards. The first is also the more useful one, since later failures in the same run are often consequences of it.

With a database that is down, that sequence gives an empty map today and nothing else. With the new lines it still gives an empty map, but takeReadFailure then returns the exception caught in loadAllKeys, and a second call returns null. For a queue that really is empty, the map is the same and the first call already returns null, provided no older failure is waiting.

That proviso is the price of keeping the failure: if nobody has asked for a while, an old one may still be held. A caller that cares about one particular read can call takeReadFailure before it to discard anything older, and I put this in the method's comment. I hold the exception in an AtomicReference, with compareAndSet from null to keep the first and getAndSet to fetch and clear, so two threads sharing a store cannot both take the same failure or overwrite each other's. Threads sharing a store still share that one slot, though, so it does not say whose read failed.

One thing about store deserves a mention for anyone who acts on false. The job object has its key and queue name set before the insert, so after a failed insert it may already carry a key that is not in the database. I leave that order alone, because callers may well rely on the job having its key, and only say so in the comment. The class comment also has to change, as its claim that callers never see failures stops being true, and the remark in loadAll about null values has to mention failed reads.

A test should use a subclass that overrides getDao with a stub that can be told to throw. It should pin down false and true from store and delete, the exact key sets from storeAll and deleteAll when one element out of several fails, and that the elements after the failing one are still processed. For reads it should check that a failing loadAllKeys followed by loadAll on its result still leaves the failure to be fetched, that fetching it clears it, that the first of two failures wins, and that a missing record gives null without recording anything.

@@ -2,9 +2,11 @@
  * Persists the jobs of one named queue as EJPD02 records through the platform bean "dao", which is
  * looked up again on every call. Each operation passes the job key together with the queue name
  * fixed at construction, so one store only ever touches its own queue's jobs. Single-record
- * methods catch and print any exception, so callers never see failures: load then returns null and
- * loadAllKeys an empty or partly filled set. The bulk methods simply loop over the single-record
- * ones.
+ * methods catch and print any exception and report the failure instead of throwing it: store and
+ * delete return false, and storeAll and deleteAll return the keys that did not go through. After a
+ * failed read, load returns null and loadAllKeys an empty or partly filled set, which looks the
+ * same as jobs that do not exist; takeReadFailure tells the two cases apart. The bulk methods
+ * simply loop over the single-record ones, so one failure does not stop the rest.
  */
 package com.renrirex.xservices.ej.pd;
 
@@ -19,16 +21,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QueueStore {
 	private String queueName;
+
+	// The first exception caught by a read since takeReadFailure was last called, or null.
+	// Later failures do not replace it, and successful reads do not clear it.
+	private final AtomicReference<Exception> readFailure = new AtomicReference<Exception>();
 
 	public QueueStore(String queueName) {
 		this.queueName=queueName;
 	}
 	
 	// 删除指定key队列
-		public void delete(Object key) {
+		// Returns true when the delete statement ran without an exception, false when it failed.
+		// True does not mean that a record with this key existed.
+		public boolean delete(Object key) {
 			try {
 				EJPD02 jobSequence = new EJPD02();
 				// The key must be a Long; any other type throws ClassCastException, which is
@@ -36,9 +45,11 @@
 				jobSequence.setJobKey((Long)key);
 				jobSequence.setJobQueuename(this.queueName);
 				getDao().delete("EJPD02.delete", jobSequence);
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		}
@@ -48,20 +59,29 @@
 		}
 
 		// 删除指定key队列集合
-		public void deleteAll(Collection keys) {
+		// Tries every key, also after a failure. Returns the keys whose delete failed; the set
+		// is empty when all went through and can be passed to deleteAll again.
+		public Set deleteAll(Collection keys) {
+
+			Set failedKeys = new HashSet();
 
 			Iterator it = keys.iterator();
 			while (it.hasNext()) {
 
 				Object key = it.next();
-				delete(key);
+				if (!delete(key)) {
+					failedKeys.add(key);
+				}
 
 			}
+			return failedKeys;
 
 		}
 
 		// 存储指定key队列
-		public void store(Object key, Object value) {
+		// Returns true when the insert ran without an exception, false when it failed. After a
+		// failure the job object may already carry the key although no record was written.
+		public boolean store(Object key, Object value) {
 			try {
 				// The passed job object is changed in place: its key and queue name are
 				// overwritten before the insert.
@@ -69,24 +89,33 @@
 				jobSequence.setJobKey((Long)key);
 				jobSequence.setJobQueuename(this.queueName);
 				getDao().insert("EJPD02.insert", jobSequence);
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		}
 
 		// 存储指定key队列集合
-		public void storeAll(Map map) {
+		// Tries every entry, also after a failure. Returns the keys whose job was not stored;
+		// the set is empty when all went through.
+		public Set storeAll(Map map) {
+
+			Set failedKeys = new HashSet();
 
 			Set set = map.entrySet();
 			Iterator it = set.iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 
-				store(entry.getKey(), entry.getValue());
+				if (!store(entry.getKey(), entry.getValue())) {
+					failedKeys.add(entry.getKey());
+				}
 
 			}
+			return failedKeys;
 
 		}
 
@@ -106,6 +135,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Null alone would look like a missing record.
+				readFailure.compareAndSet(null, e);
 			}
 			return jobSequence;
 
@@ -119,7 +150,9 @@
 				Object key = it.next();
 
 				Object job = load(key);
-				// Keys with no stored record still appear in the map, mapped to null.
+				// Keys with no stored record still appear in the map, mapped to null. So do
+				// keys whose read failed; takeReadFailure then returns the first exception
+				// caught.
 				map.put(key, job);
 
 			}
@@ -145,7 +178,18 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An empty or partly filled set alone would look like a complete answer.
+				readFailure.compareAndSet(null, e);
 			}
 			return keyset;
 		}
+
+		// 取出读取失败的异常
+		// Returns the first exception caught by load, loadAll or loadAllKeys since the last call
+		// of this method, and forgets it; null means that every read since then succeeded.
+		// One call after loadAll(loadAllKeys()) therefore covers both steps. To check one
+		// particular read only, call this method before it as well, to discard older failures.
+		public Exception takeReadFailure() {
+			return readFailure.getAndSet(null);
+		}
 }
